The side menu lets a skin recolor the selected row's background through MenuCellSelectedColor, but the name on that row is always drawn in MenuTextColor. A skin that picks a light highlight over its dark cells ends up with light text on a light row, and the current entry becomes the hardest one to read.

Please let skins choose the text color of the selected row with an optional MenuCellSelectedTextColor setting. Menus that do not define it must look exactly as they do today, and the color must never stick to unselected rows while scrolling.

The constructor reads the menu's colors from settings once and keeps them as ints. Headers have a pair, MenuHeaderColor with MenuHeaderTextColor, and plain cells have a pair, MenuCellColor with MenuTextColor. The selected cell has only a background, MenuCellSelectedColor. There is no text color to go with it, so whoever configures the highlight controls half of what makes the row readable.

The binding code shows the same gap. For an item row it compares the cursor's _id with mSelectedID and sets the background of itemLayout to mSelectedColor or mCellColor. Nothing in that branch touches the name's color. The name gets its color in newView, from mTextColor, when the row view is inflated, and at that moment the row does not yet stand for a selected or an unselected entry.

With the defaults this does no harm: the selected cell is "#dd000000", the plain cell is "#aa000000" and the text is "#ffffffff", so white sits on a dark tone either way. Now take a skin that sets MenuCellSelectedColor to "#ffffffff" and leaves the rest alone. The selected row gets an opaque white background and its name is still painted "#ffffffff", so the name vanishes. The only way out today is to change MenuTextColor, which then darkens the text on every dark, unselected cell and moves the problem there.

I want a third pair, so I add a setting named MenuCellSelectedTextColor, which follows the MenuCellSelectedColor name it belongs to. Its default is the part that needs care. A fixed "#ffffffff" would be wrong, because a skin that has already set MenuTextColor to something else would suddenly see white on its selected row. The fallback therefore has to be whatever MenuTextColor resolves to. I keep that string in a local, textColor, parse it for mTextColor, and pass the same string as the default when I read the new setting. An unconfigured menu then parses the same string twice and gets the same color for both.

With the white highlight from before and MenuCellSelectedTextColor set to "#ff000000", the selected row shows black on white while the other rows keep white on "#aa000000". With the highlight set but the new setting absent, the selected name is still white on white, as it is now. That is intended: guessing a contrasting color would change menus whose owners never asked for it, and the skin now has a way to fix it.

Recycling is the trap. The present comment says that both branches set a color because recycled rows keep the background of the row they last showed, and the same holds for a text color once it can differ between rows. If I set the selected text color only when the ids match, a view that scrolls off as the selected row would come back as an ordinary entry with the selected text. So both the cell and the text color must be set on every bind of an item row, in both directions.

To make it hard to set one without the other, I put the pair into a small private method, applyItemColors, which takes the holder and whether the row is selected. bindView calls it with the result of the _id comparison, and newView calls it with false for the starting look, in place of its own two color calls. In newView the call has to come after itemLayout is assigned, which is where the background is set already, and by then the name has been looked up too. The method skips the text when the holder has no name view, so a layout without one can still be colored at bind time.

I also consider a color state list driven by the view's selected or activated state. That would mean setting a state on the row and relying on it reaching the text view, while the background here is a plain color set by hand. Two mechanisms for one highlight is more than this needs. I leave the icon alone as well: it comes from an image file of the skin, so its look is probably best decided there.

For callers nothing moves. SlidingMenuFragment builds the adapter with the activity, its settings, itself, a null cursor, the skin path and presumably the selected id, and the constructor keeps that signature. The new setting is read at construction like its neighbors, so a changed value takes effect with the next adapter, not in one that already exists. The comment at the top of the class speaks of a single selected color, so it needs to mention the text color and its fallback.

A test should bind one row view to the selected _id and then to another, and check that both the background and the name's color return to the plain values, and then the reverse order. Two more cases pin the fallback: with MenuTextColor set to "#ff00ff00" and no selected text color, the selected name is green; with MenuCellSelectedTextColor also set, only the selected name takes the new value.

@@ -2,8 +2,10 @@
  * Binds a side menu whose rows are either section headers or tappable items. Both kinds live in
  * one inflated row layout, and each cursor row's Type column decides which part is shown. Colors
  * are read from settings once in the constructor. The row whose _id equals the id given at
- * construction gets the selected color. Tapping an item's icon is sent to the owning fragment's
- * list-click handler with the row's position, so icon taps act like row taps.
+ * construction gets the selected cell and text colors. If the settings hold no selected text
+ * color, its name is drawn in the same color as every other item. Tapping an item's icon is sent
+ * to the owning fragment's list-click handler with the row's position, so icon taps act like row
+ * taps.
  */
 package com.obvavia.renegaderaces.adapters;
 
@@ -41,6 +43,7 @@
 	private int mCellColor;
 	private int mTextColor;
 	private int mSelectedColor;
+	private int mSelectedTextColor;
 
 	public SlidingMenuCursorAdapter(Context context, SeedPreferences settings, SlidingMenuFragment fragment, Cursor c, final String skinPath, long selectedId) {
 		super(context, c, 0x00000000);
@@ -51,8 +54,12 @@
 		mHeaderColor = ColorUtils.parseColorSetting(mSettings.getString("MenuHeaderColor", "#555555"));
 		mHeaderTextColor = ColorUtils.parseColorSetting(mSettings.getString("MenuHeaderTextColor", "#ffffffff"));
 		mCellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellColor", "#aa000000"));
-		mTextColor = ColorUtils.parseColorSetting(mSettings.getString("MenuTextColor", "#ffffffff"));
+		final String textColor = mSettings.getString("MenuTextColor", "#ffffffff");
+		mTextColor = ColorUtils.parseColorSetting(textColor);
 		mSelectedColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellSelectedColor", "#dd000000"));
+		// The selected text color is optional. Without it the selected row keeps the normal text
+		// color, including one that the settings override.
+		mSelectedTextColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellSelectedTextColor", textColor));
 	}
 
 	@Override
@@ -80,13 +87,10 @@
 			// show the item row and hide the header row
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.headerLayout.setVisibility(View.GONE);
-			// Both branches set a color because recycled rows keep the background of the row they
-			// last showed.
-			if (cursor.getLong(cursor.getColumnIndex("_id")) == mSelectedID) {
-				holder.itemLayout.setBackgroundColor(mSelectedColor);
-			} else {
-				holder.itemLayout.setBackgroundColor(mCellColor);
-			}
+			// The colors are set for every item row, selected or not, because recycled rows keep
+			// the colors of the row they last showed.
+			final boolean selected = cursor.getLong(cursor.getColumnIndex("_id")) == mSelectedID;
+			applyItemColors(holder, selected);
 
 			// The icon path comes from the hosting activity's skin path pattern, not from the
 			// mSkinPath field, so the context must be a BaseFragmentActivity.
@@ -117,21 +121,36 @@
 		}
 	}
 
+	// Sets the cell color and the text color of the item part together, so that a row never shows
+	// the background of one state with the text of the other.
+	private void applyItemColors(SlidingMenuViewHolder holder, boolean selected) {
+		int cellColor = mCellColor;
+		int textColor = mTextColor;
+		if (selected) {
+			cellColor = mSelectedColor;
+			textColor = mSelectedTextColor;
+		}
+
+		holder.itemLayout.setBackgroundColor(cellColor);
+		if (holder.name != null) {
+			holder.name.setTextColor(textColor);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		final SlidingMenuViewHolder holder = new SlidingMenuViewHolder();
 		View view = inflater.inflate(R.layout.sliding_menu_list_item, null);
 		holder.name = (TextView) view.findViewById(R.id.sliding_menu_name);
-		holder.name.setTextColor(mTextColor);
 		holder.headerName = (TextView) view.findViewById(R.id.sliding_menu_header_name);
 		holder.headerName.setTextColor(mHeaderTextColor);
 		holder.headerLayout = (RelativeLayout) view.findViewById(R.id.sliding_menu_item_header);
 		holder.headerLayout.setBackgroundColor(mHeaderColor);
 		holder.itemLayout = (RelativeLayout) view.findViewById(R.id.sliding_menu_item);
-		// The item part starts with the plain cell color, and bindView overrides it for the
-		// selected row.
-		holder.itemLayout.setBackgroundColor(mCellColor);
+		// The item part starts with the plain cell and text colors, and bindView overrides them
+		// for the selected row.
+		applyItemColors(holder, false);
 
 		if (mCellColor != 0) {
 			view.setBackgroundColor(mCellColor);
